The play-game check can be asked repeatedly, but an answer only describes itself. A screen that keeps the last answer has to compare fields by hand to learn whether the deduction went up, whether a different game is running, or whether the progress bar is being asked for again. An answer should be able to say how it differs from an earlier one: role, d_ygb up or down, game over, the game itself, its count, and the reconnect request. A first check with no earlier answer must work too. Existing accessors and JSON handling stay as they are.

Today CheckPlayGameStatus is a plain holder. isNeedReconnect hands back needReconnect, getYgb hands back ygb, and the setters store what they are given. Each answer is therefore a snapshot, and nothing in the class relates one snapshot to another. Anything that cares about movement between two checks has to pull the same values out of both objects and work out the meaning itself.

That matters because the interesting events are mostly transitions. MainActivity runs the check synchronously, looks at isGameOver and isNeedReconnect, and builds a prompt about the extra deduction when getYgb is above zero. Those are questions about the current answer, and they are served well enough. A screen that checks again wants a different question answered: is this news, or the same situation as a moment ago?

The nested part is the awkward bit. game_info is an object reference, so comparing it with != between two separately parsed answers says "different" even when all three numbers match. It can also be null on either side. A hand-written comparison in a screen has to get four combinations right and then decide which of game_type, game_model and count make it another game. That rule belongs next to the data.

I want one call that summarises everything, so changesSince takes the previous status and returns a Set of Change values. An enum set fits better than a boolean because several things can move at once, and better than an int mask because the constants read clearly at the call site and cannot be confused with other numbers. EnumSet also iterates in declaration order, so a caller walking the result gets a stable sequence.

Overriding equals would be the shortest alternative, but it only says that something moved, not what. It would also alter how these mutable objects behave in collections, which nobody needs here. Recording changes inside the setters is another idea, and it is worse: Gson fills the fields directly, so a freshly parsed answer would look untouched, and calling a setter twice would leave a misleading trail. Comparing two finished answers has neither problem.

For the game I split the outcome into four cases. GAME_APPEARED and GAME_REMOVED cover a game_info that exists on only one side. When both exist, isSameGame on GameInfo compares game_type and game_model; if either differs the result is GAME_SWITCHED. If both match and only count moved, it is GAME_COUNT. Keeping count out of the identity check is deliberate, because a changed count within the same type and player mode does not look like a new game to me. getGameChangeSince returns at most one of these, or null when nothing moved.

The deduction gets a direction, since a rise is what a user might need to be asked about again, while a fall is harmless. getYgbDifferenceSince returns a signed long, positive when the amount went up. I widen before subtracting because two int values far apart could overflow an int subtraction and flip the sign; with a long the direction is always right, even for absurd server values.

For the reconnect request, the useful fact is the rising edge: this answer asks and the previous one did not. isReconnectNewlyNeeded gives exactly that. The opposite edge is the same question with the two answers exchanged, so changesSince can derive RECONNECT_CLEARED by asking the earlier status about this one, and the two rules cannot drift apart. For game_over I keep a single GAME_OVER value for a flip either way, since isGameOver already gives the new state.

A first check has no predecessor, and forcing each screen to special-case that would bring back the clutter I am trying to remove. The no-argument constructor has an empty body, so a fresh status holds zeros, false and a null game_info. A small private helper, orBlank, substitutes such a blank status for null. The first answer then reports only what it really carries, and an entirely empty first answer reports nothing.

Take a previous answer with ygb 10, a game of type 2, model 4, count 1, and needReconnect true, followed by one with ygb 15, the same type and model, count 2, and needReconnect still true. Today the second object yields 15 and true and nothing more, so a screen acting on isNeedReconnect alone treats the reconnect as fresh. With the comparison, changesSince returns YGB_RAISED and GAME_COUNT, getYgbDifferenceSince returns 5, and isReconnectNewlyNeeded returns false.

Now take a first answer with role 1, ygb 0, no game_info and needReconnect true, compared against null. A hand comparison that reads a field from the missing previous answer fails with a NullPointerException unless it is guarded. The new call returns ROLE and RECONNECT_NEEDED. There is no YGB value because 0 equals the blank amount, and no game value because both sides lack one.

Compatibility is simple because this only introduces members. The getters and setters keep their signatures and bodies, so MainActivity keeps compiling and gets the same values. No instance field appears, which means Gson has nothing new to map and the parcel stream needs no change. The comparison also uses values rather than references, so a previous status kept in a Bundle and restored later compares just as well as the live one, provided its fields come back intact.

Two limits are worth stating. isSameGame expects a non-null argument, and the only place that calls it within the comparison has already dealt with null on both sides. The objects are also mutable, so a screen that changes the status it kept will get a comparison against the changed values; the result describes the two objects at the moment of the call. Each call builds its own set, so a caller may modify the result freely.

Tests should pin the four game cases plus the unchanged one, with two distinct GameInfo objects holding equal numbers to prove that references do not matter. They should also cover a rise, a fall and an equal ygb, including Integer.MAX_VALUE against a negative amount, both directions of the reconnect and game-over flags, and a null previous status for empty and filled answers. GameInfo has only a Parcel constructor, so parsing small JSON samples with Gson is probably the easiest way to get the objects.

@@ -11,7 +11,38 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CheckPlayGameStatus implements Parcelable {
+
+    /**
+     * What can differ between two answers of the check, as reported by changesSince.
+     */
+    public enum Change {
+        ROLE,
+        YGB_RAISED,
+        YGB_LOWERED,
+        /**
+         * Flipped in either direction; isGameOver tells the new value.
+         */
+        GAME_OVER,
+        /**
+         * There was no game_info before and there is one now.
+         */
+        GAME_APPEARED,
+        GAME_REMOVED,
+        /**
+         * Both answers have a game_info, but game_type or game_model differs.
+         */
+        GAME_SWITCHED,
+        /**
+         * Still the same game, only its count differs.
+         */
+        GAME_COUNT,
+        RECONNECT_NEEDED,
+        RECONNECT_CLEARED
+    }
 
     private int role;
     /**
@@ -34,6 +65,14 @@
         return needReconnect;
     }
 
+    /**
+     * True only when this answer asks for a reconnect and the previous one did not. A null
+     * previous counts as a blank status.
+     */
+    public boolean isReconnectNewlyNeeded(CheckPlayGameStatus previous) {
+        return needReconnect && !orBlank(previous).needReconnect;
+    }
+
     public void setNeedReconnect(boolean needReconnect) {
         this.needReconnect = needReconnect;
     }
@@ -44,6 +83,24 @@
 
     public void setGame_info(GameInfo game_info) {
         this.game_info = game_info;
+    }
+
+    /**
+     * Tells how game_info differs from the one in the previous answer, or returns null when it
+     * does not. The values are compared, not the references.
+     */
+    public Change getGameChangeSince(CheckPlayGameStatus previous) {
+        GameInfo before = orBlank(previous).game_info;
+        if (before == null) {
+            return game_info == null ? null : Change.GAME_APPEARED;
+        }
+        if (game_info == null) {
+            return Change.GAME_REMOVED;
+        }
+        if (!game_info.isSameGame(before)) {
+            return Change.GAME_SWITCHED;
+        }
+        return game_info.count == before.count ? null : Change.GAME_COUNT;
     }
 
     /**
@@ -93,6 +150,14 @@
             this.game_model = game_model;
         }
 
+        /**
+         * Same type and same player mode. The count is left out, as it may move within one game.
+         * The argument must not be null.
+         */
+        public boolean isSameGame(GameInfo other) {
+            return game_type == other.game_type && game_model == other.game_model;
+        }
+
         public int getCount() {
             return count;
         }
@@ -126,6 +191,14 @@
         return ygb;
     }
 
+    /**
+     * Positive when ygb went up since the previous answer, negative when it went down. It is a
+     * long so that two distant int values cannot overflow.
+     */
+    public long getYgbDifferenceSince(CheckPlayGameStatus previous) {
+        return (long) ygb - orBlank(previous).ygb;
+    }
+
     public void setYgb(int ygb) {
         this.ygb = ygb;
     }
@@ -136,6 +209,41 @@
 
     public void setGameOver(boolean gameOver) {
         isGameOver = gameOver;
+    }
+
+    /**
+     * Lists everything that differs between the previous answer and this one. The set is empty
+     * when nothing does. Pass null for the first check; it is then compared with a blank status.
+     */
+    public Set<Change> changesSince(CheckPlayGameStatus previous) {
+        CheckPlayGameStatus before = orBlank(previous);
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+        if (role != before.role) {
+            changes.add(Change.ROLE);
+        }
+        long ygbDifference = getYgbDifferenceSince(before);
+        if (ygbDifference > 0) {
+            changes.add(Change.YGB_RAISED);
+        } else if (ygbDifference < 0) {
+            changes.add(Change.YGB_LOWERED);
+        }
+        if (isGameOver != before.isGameOver) {
+            changes.add(Change.GAME_OVER);
+        }
+        Change gameChange = getGameChangeSince(before);
+        if (gameChange != null) {
+            changes.add(gameChange);
+        }
+        if (isReconnectNewlyNeeded(before)) {
+            changes.add(Change.RECONNECT_NEEDED);
+        } else if (before.isReconnectNewlyNeeded(this)) {
+            changes.add(Change.RECONNECT_CLEARED);
+        }
+        return changes;
+    }
+
+    private static CheckPlayGameStatus orBlank(CheckPlayGameStatus status) {
+        return status == null ? new CheckPlayGameStatus() : status;
     }
 
     public CheckPlayGameStatus() {
